In the combination sheet, the activity cards sit in a horizontally scrolling row, so anything beyond the first card or two is off screen. Whether an activity is already picked shows only on its own card, which means users must scroll through the whole row to see what is still open.

When a page has more than one activity, show a compact overview under the row: one mark per activity, in card order, telling picked from unpicked. Tapping a mark should bring its card into view without changing the selection. Screen readers should get each activity's title and selected state. Pages with a single activity keep their present look.

`CombinationActivitiesView` is a single `Row` with `horizontalScroll(rememberScrollState())`, 16dp insets at both ends and 16dp between the cards. Each card is 236dp wide, as the comment on the card composable says, and its border and check mark reflect `isSelected`. That is a good display for one card, but it says nothing about a card that is scrolled out of sight.

Some numbers make the gap concrete. I take four activities and a row that is 360dp wide. The first card covers 16dp to 252dp and the second starts at 268dp, so only 92dp of the second card shows. The third starts at 520dp and the fourth at 772dp, so both are off screen when the sheet opens. If the fourth is already selected, nothing in this row tells the user so until they scroll there.

What I want is a strip directly under the cards, with one small pip per activity in the same order as the cards. A filled pip means selected and an outlined pip means still open. Tapping a pip moves the row to that card. The strip is therefore both a status display and a shortcut, and both parts address the same problem: the user cannot see or quickly reach the off-screen cards.

A plain count such as two of four would be smaller, but it would not say which activities are open, and the user would still have to hunt for them. Scrolling automatically to the next open card after each selection is another candidate. I decide against it because it moves content the user has not asked to move, and it gets in the way of someone who wants to look again at the card they have just picked.

Selection has to stay where it is. The header comment says that selection is not stored in this code and that a card's look changes only when the caller passes in updated data. The pips follow the same rule: they read `activity.isSelected` from the list and keep no state of their own. A pip and its card therefore cannot disagree, because both come from the same item in the same composition.

The tap handler needs the scroll state, which at present is created inline inside the modifier chain. I give it a name within `CombinationActivitiesView` and wrap the row and the strip in a `Column`. Hoisting the state to the caller would also work, but nothing outside this composable needs it, and the signature can stay as it is. The incoming `modifier` moves to the `Column`, since that is now the outermost element.

For the scroll target I use `scrollState.maxValue * index / activities.lastIndex`. The obvious alternative is to multiply the index by card width plus spacing, but that would repeat the 236dp here and add a density conversion. Because the cards are equally wide and evenly spaced, a proportional share of the scroll range is enough. The first pip goes to 0, the last goes to the end of the range, and those between are spread evenly.

I check that formula on the same four cards. The content is 1024dp wide, so the scroll range in a 360dp row is 664dp, or 1992 pixels at a density of 3. Tapping the third pip, index 2, gives 1992 * 2 / 3 = 1328 pixels, which is about 443dp. The third card starts at 520dp, so it lands at about 77dp and ends at about 313dp, fully inside the row. The fourth pip scrolls to 1992 pixels and the last card ends 16dp before the trailing edge.

With a single activity, `lastIndex` is 0 and the division would fail. A one-pip strip would also be pointless, because there is no other card to find. The `activities.size > 1` condition covers both points, and it covers an empty list too. In those cases the `Column` holds only the row, and since `spacedBy` adds space only between children, no extra gap appears.

On a wide window all cards may fit. Then `maxValue` is 0, every target is 0, and a tap moves nothing. I still show the strip there, because it remains a correct summary of the selection. Hiding it based on `maxValue` would also be awkward, since that value is not meaningful until the row has been measured, so the strip could appear or vanish just after the sheet opens.

`animateScrollTo` is a suspend function, so the click starts it in a scope from `rememberCoroutineScope`. If the user taps another pip while the row is moving, the scroll state cancels the running animation in favour of the new one, and a drag by the user takes over in the same way. I prefer this to storing a requested index and reacting in an effect, because an interrupted scroll could leave that index set, and a second tap on the same pip would then do nothing. The `launch` import comes from the coroutines library that Compose itself builds on.

The pips borrow the card's language. A selected pip uses `textPrimary` and an open one uses `borderDefault`, and filled versus outlined keeps the two apart without relying on colour alone. The drawn pip is 8dp, but its touch area is 24dp, and neighbouring areas touch without overlapping. I use `FlowRow`, so a long list wraps to another line instead of being squeezed. Outlined pips do not indicate the scroll position, so the comment on the composable states what the two looks mean.

A pip has no text, so without semantics a screen reader would meet a row of unnamed buttons. I set `contentDescription` to the activity's title and `selected` to its `isSelected` value. Both come from data that is already at hand, so no new string resource is needed. The header comment and the comment on `CombinationActivitiesView` also have to mention the strip, because both describe this part of the sheet as a row of cards alone.

A Compose UI test should pin down four things. Two or more activities give one pip each, with the matching title and selected state, while a single activity gives none. Tapping the last pip in a narrow window makes the last card visible. The same tap calls neither `onClickSelectActivityOption` nor `onClickResetParameter`. Finally, recomposing with a list in which one more item is selected changes that item's pip and no other.

@@ -2,9 +2,10 @@
  * Renders a bottom-sheet modal where the user picks items from a BenefitPage's activities list,
  * sees the total price and moves on or resets choices. ModalByCombinationActivities is the only
  * public entry point: it keeps three retained flags that open dialogs and the benefit detail
- * modal, and it passes callbacks down to a horizontally scrolling row of activity cards and a
- * bottom bar. Selection is not stored here, because every card reads isSelected from the data, so
- * the look of a card changes only when the caller passes in updated data. Resetting one item or
+ * modal, and it passes callbacks down to a horizontally scrolling row of activity cards, with a
+ * strip of selection pips under it when there are several, and to a bottom bar. Selection is not
+ * stored here, because every card and pip reads isSelected from the data, so their look changes
+ * only when the caller passes in updated data. Resetting one item or
  * all items first opens a confirmation dialog, and the caller's reset callbacks are invoked only
  * from those dialogs' confirm actions.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.benefit.BenefitPage
@@ -67,6 +72,7 @@
 import app.ui.components.RemoteImage
 import app.ui.dialogs.showMessageDialog
 import app.ui.edgetoedge.roundedRippleClickable
+import kotlinx.coroutines.launch
 
 /**
  * Tappable summary row with an icon, the benefit text and a trailing arrow; the text takes
@@ -224,8 +230,9 @@
 }
 
 /**
- * Lays out one card per activity in a horizontally scrolling row. The padding is applied after
- * horizontalScroll, so the 16dp insets scroll with the content.
+ * Lays out one card per activity in a horizontally scrolling row, with a strip of selection pips
+ * under it when there is more than one. The row's padding is applied after horizontalScroll, so
+ * the 16dp insets scroll with the content.
  */
 @Composable
 private fun CombinationActivitiesView(
@@ -234,22 +241,42 @@
     onClickSelectActivityOption: (Long) -> Unit,
     onClickResetParameter: (Long) -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Each card gets a select lambda that captures its goodsId, while the reset callback is
-        // passed through and is later called with the item's parameterId; select and reset
-        // therefore use different ids.
-        for (activity in activities) {
-            CombinationActivityView(
-                activity = activity,
-                onClickSelect = {
-                    onClickSelectActivityOption(activity.goodsId)
+        Row(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Each card gets a select lambda that captures its goodsId, while the reset callback
+            // is passed through and is later called with the item's parameterId; select and reset
+            // therefore use different ids.
+            for (activity in activities) {
+                CombinationActivityView(
+                    activity = activity,
+                    onClickSelect = {
+                        onClickSelectActivityOption(activity.goodsId)
+                    },
+                    onClickReset = onClickResetParameter,
+                )
+            }
+        }
+        if (activities.size > 1) {
+            ActivitySelectionPipsView(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                activities = activities,
+                onClickPip = { index ->
+                    // The cards are equally wide and evenly spaced, so a proportional share of the
+                    // scroll range brings the card at this index into view.
+                    val target = scrollState.maxValue * index / activities.lastIndex
+                    coroutineScope.launch { scrollState.animateScrollTo(target) }
                 },
-                onClickReset = onClickResetParameter,
             )
         }
     }
@@ -372,6 +399,53 @@
 }
 
 /**
+ * Strip of pips, one per activity and in the same order as the cards. A filled pip stands for a
+ * selected activity and an outlined one for an open activity; tapping a pip reports its index.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActivitySelectionPipsView(
+    modifier: Modifier = Modifier,
+    activities: List<BenefitPage.GoodsItem>,
+    onClickPip: (Int) -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for ((index, activity) in activities.withIndex()) {
+            val pipColor = if (activity.isSelected) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.borderDefault
+            }
+            // The touch area is 24dp although the drawn pip is only 8dp. A pip has no text, so
+            // its title and state are given to screen readers here.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .roundedRippleClickable(12.dp, onClick = { onClickPip(index) })
+                    .semantics {
+                        contentDescription = activity.title
+                        selected = activity.isSelected
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (activity.isSelected) pipColor else Color.Transparent,
+                            RoundedCornerShape(4.dp),
+                        )
+                        .border(1.dp, pipColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fixed-size card: 236dp wide with a 315dp-high image area. Its border and check mark reflect
  * isSelected, and its button switches between select and deselect.
  */
